When a rights transfer request fails, the page gets only the error message and an empty data object, under the default code. It cannot tell a missing login from any other failure unless it parses that text. Failure replies to the page should also carry a `reason` in the data object, one of `common_failure`, `unlogin` or `other`, so that the page can react properly. Toasts, code and message stay unchanged.

In `onError` the callback already classifies the failure. `isCommonFailure()` selects the common failure toast, `hasErrorCode("20017")` selects the unlogin toast, and everything else falls through to the network error toast. That classification is lost as soon as the toast is shown, because the reply is built the same way for all three branches: `ResponseMeta` with only `message` set, and an empty `JSONObject`. The page is the side that could open a login screen or offer a retry, yet all it has is a message text, which is a poor thing to branch on.

I turn the existing `if` chain into an expression, so each branch shows its toast and yields the matching reason. The value then goes into the data object under `reason`. Deriving the reason in the same branch as the toast means the two cannot drift apart, whereas a second chain of checks would have to be kept in step by hand. The other obvious route is to send a non-default code in `ResponseMeta`. I avoid it because existing pages may already depend on the default code arriving with an error message, and changing it could alter how they treat the reply. An extra key in an object that is empty today is the gentler extension, although a page that checks for an empty object would notice it.

Take an error with code 20017 and message "login required", for which `isCommonFailure()` is false. Today the unlogin toast appears and the page receives that message with `{}` as data. With the change the toast and the message are the same, and the data is `{"reason":"unlogin"}`. An error that matches neither check still gets the network error toast, and its data becomes `{"reason":"other"}` instead of `{}`.

I choose `other` rather than a name taken from the network toast, because the last branch is a catch-all. The comment above the chain says that errors matched only by `isRebuyFailure` land there too, so telling the page that the network failed would be wrong for them. The order of the checks stays as it is: an error that satisfies both conditions counts as a common failure, for the toast and for the reason alike. `TalneNixTopScript` passes this callback to `checkGidRight` with three constructor arguments, and the constructor does not need to change. The follow-up request answers through `TopScriptTransferResultCallback`, whose failure replies probably lack a reason as well, but that is a separate matter. The comment above the reply says that only the message is set, so it needs rewording, as does the file header.

A test should feed `onError` one error per branch and check the toast resource, the message and the `reason` value together. One more case should satisfy both conditions and expect `common_failure`, which pins the precedence. The three strings deserve literal assertions rather than references to constants, since pages will compare against them and renaming one would break those pages silently.

@@ -4,7 +4,7 @@
  * JSON object goes back to the page. A non-empty reply is used as the token for
  * LanveBexApiHelper.reportDeviceChange, and TopScriptTransferResultCallback then handles that
  * outcome and answers the page. onFinish shows the loading dialog, and onError closes it, picks a
- * toast and returns the error message.
+ * toast and returns the error message, with the kind of failure as "reason" in the data object.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -71,19 +71,23 @@
         script.loadingDialog = null
         // Errors matched only by isRebuyFailure get the network error toast here, unlike in
         // TopScriptTransferResultCallback.
-        if (error.isCommonFailure()) {
+        val reason = if (error.isCommonFailure()) {
             script.showToastDialog(
                 R.string.talnenix_vip__dialog_vip_sub_google_play_common_failed, windowConfig
             )
+            REASON_COMMON_FAILURE
         } else if (error.hasErrorCode("20017")) {
             script.showToastDialog(
                 R.string.talnenix_vip__dialog_vip_sub_google_play_unlogin, windowConfig
             )
+            REASON_UNLOGIN
         } else {
             script.showToastDialog(R.string.talnenix_vip__vip_sub_network_error, windowConfig)
+            REASON_OTHER
         }
-        // The reply keeps ResponseMeta's default code and sets only the message, so the page
-        // receives error.message whichever toast was shown.
+        // The reply keeps ResponseMeta's default code and sets only the message there, so the page
+        // receives error.message whichever toast was shown. The data object carries the reason,
+        // which lets the page tell the failures apart without parsing the message.
         script.evaluateJavascript(
             WebViewResult(
                 script.handlerCode,
@@ -91,8 +95,18 @@
                     model,
                     message = error.message
                 ),
-                JSONObject()
+                JSONObject().put(KEY_REASON, reason)
             )
         )
     }
+
+    private companion object {
+        // Pages compare against these strings, so they must not change.
+        const val KEY_REASON = "reason"
+        const val REASON_COMMON_FAILURE = "common_failure"
+        const val REASON_UNLOGIN = "unlogin"
+
+        // Catch-all for every remaining error, not only for network problems.
+        const val REASON_OTHER = "other"
+    }
 }
